The checks that decide whether a drag gets claimed are harder to read than they need to be. Plain conditions pass through temporary flags and true/false ternaries, one flag is reused for three unrelated questions, and the one named for upward movement is also set by sideways drags. Make each check read directly as the condition it tests, with every swipe behaving exactly as it does now.

The claim logic takes detours to reach simple booleans. For a non-null target, each of the three cases in the switch tests a condition, sets matches to true inside an if, and then copies matches into movingUp. That name only fits ordinal 2, where offsetY must be negative; ordinals 0 and 1 set the same flag for drags to the left and to the right. Meanwhile ok first means that a target exists, then that a drag from Face may be claimed, then that the 80 px threshold is passed, and each time it is built with a ternary that only restates its own condition.

I want one flag for the target check, named for what it says: towardTarget. It starts false and is assigned only inside the null check on target, so when it is true a target necessarily exists. That makes the separate ok test in the claim condition redundant. The other two uses of ok are each read once, on the very next line, so their conditions can sit in the if itself and the shared variable disappears. Giving ok three separate names would also work, but it would keep two variables that nothing else needs.

Each case also checks distance and direction separately: the absolute offset must exceed 18 and the sign must match. Together these are a single signed comparison, below -18 for ordinals 0 and 2 and above 18 for ordinal 1. The comparison between the two axes has to stay, because it is what keeps a mostly vertical drag from counting as a horizontal one. I keep the switch on the ordinal and its default case, since which direction belongs to which layout is not in question here.

Take ordinal 0 with offsetX -20 and offsetY 5. Today 20 exceeds 18, 20 exceeds 5 and -20 is negative, so matches and then movingUp become true. In the new form -20 is below -18 and 20 exceeds 5, so towardTarget is true as well. At offsetX exactly -18 the present test fails because 18 is not greater than 18, and the signed one fails because -18 is not below -18. Equal offsets on both axes fail in either form, as the axis comparison is strict.

In the claim condition I put towardTarget first, so hasCommitted is read only once the direction fits; that read has no side effect of its own, so the outcome is the same. Nothing a caller passes or receives changes. Tests should pin each of the three ordinals just past 18 and exactly at 18, a drag in the opposite direction, a tie between the axes, and a null target, which must never reach the target claim. For the two later checks, one drag on either side of 18 from Face and one on either side of 80 are enough.

@@ -106,30 +106,21 @@
         }
         else {
             // 18px starts a drag towards a panel, 80px switches the screen
-            boolean ok = this.target == null ? false : true;
-            boolean movingUp = false;
+            // True once the drag is past 18 px in the direction of target, along its longer axis;
+            // stays false when there is no target.
+            boolean towardTarget = false;
             if(this.target != null) {
-                boolean matches = false;
                 switch(this.target.ordinal()) {
                     case 0: {
-                        if(Math.abs(this.offsetX.getFloatValue()) > 18.0f && Math.abs(this.offsetX.getFloatValue()) > Math.abs(this.offsetY.getFloatValue()) && this.offsetX.getFloatValue() < 0.0f) {
-                            matches = true;
-                        }
-                        movingUp = matches;
+                        towardTarget = this.offsetX.getFloatValue() < -18.0f && Math.abs(this.offsetX.getFloatValue()) > Math.abs(this.offsetY.getFloatValue());
                         break;
                     }
                     case 1: {
-                        if(Math.abs(this.offsetX.getFloatValue()) > 18.0f && Math.abs(this.offsetX.getFloatValue()) > Math.abs(this.offsetY.getFloatValue()) && this.offsetX.getFloatValue() > 0.0f) {
-                            matches = true;
-                        }
-                        movingUp = matches;
+                        towardTarget = this.offsetX.getFloatValue() > 18.0f && Math.abs(this.offsetX.getFloatValue()) > Math.abs(this.offsetY.getFloatValue());
                         break;
                     }
                     case 2: {
-                        if(Math.abs(this.offsetY.getFloatValue()) > 18.0f && Math.abs(this.offsetY.getFloatValue()) > Math.abs(this.offsetX.getFloatValue()) && this.offsetY.getFloatValue() < 0.0f) {
-                            matches = true;
-                        }
-                        movingUp = matches;
+                        towardTarget = this.offsetY.getFloatValue() < -18.0f && Math.abs(this.offsetY.getFloatValue()) > Math.abs(this.offsetX.getFloatValue());
                         break;
                     }
                     default: {
@@ -140,7 +131,7 @@
             // stateTarget and hasCommitted are set before onTarget runs, so the next event takes
             // the held-layout branch; progress starts near 1 here, for example 1 - 20 / 400 = 0.95
             // for width 500 and offsetX -20 on ordinal 0.
-            if(ok && !(Boolean) this.hasCommitted.getValue() && movingUp && this.onTarget != null) {
+            if(towardTarget && !(Boolean) this.hasCommitted.getValue() && this.onTarget != null) {
                 this.stateTarget.setValue(this.target);
                 this.hasCommitted.setValue(true);
                 this.onTarget.invoke(this.target, SwipeGestureDetector.calculateTargetProgress(this.startX, this.startY, this.target, this.offsetX, this.offsetY, this.target));
@@ -149,8 +140,7 @@
             }
             // Unlike the target check, either axis past 18 is enough, but only while destination
             // is Face and nothing is claimed yet.
-            ok = this.destination == AppListItem.Face && !(Boolean) this.hasCommitted.getValue() && (Math.abs(this.offsetX.getFloatValue()) > 18.0f || Math.abs(this.offsetY.getFloatValue()) > 18.0f) ? true : false;
-            if(ok) {
+            if(this.destination == AppListItem.Face && !(Boolean) this.hasCommitted.getValue() && (Math.abs(this.offsetX.getFloatValue()) > 18.0f || Math.abs(this.offsetY.getFloatValue()) > 18.0f)) {
                 boolean movingVertically = Math.abs(this.offsetY.getFloatValue()) > Math.abs(this.offsetX.getFloatValue());
                 // Upward (negative offsetY) is tested first; with onCommit null it falls through,
                 // and no panel below accepts an upward drag, so nothing is claimed here.
@@ -189,8 +179,7 @@
             }
             // hasCommitted is set before the destination switch, so past 80 the gesture is claimed
             // even when no case calls onTargetDirect.
-            ok = !(Boolean) this.hasCommitted.getValue() && (Math.abs(this.offsetX.getFloatValue()) > 80.0f || Math.abs(this.offsetY.getFloatValue()) > 80.0f) ? true : false;
-            if(ok) {
+            if(!(Boolean) this.hasCommitted.getValue() && (Math.abs(this.offsetX.getFloatValue()) > 80.0f || Math.abs(this.offsetY.getFloatValue()) > 80.0f)) {
                 this.hasCommitted.setValue(true);
                 boolean swipeIsVertical = Math.abs(this.offsetY.getFloatValue()) > Math.abs(this.offsetX.getFloatValue());
                 switch(this.destination.ordinal()) {
